The saved item screen always opens on its first tab, even when the calling screen knows the user wants another page. Let callers pass an optional integer extra named "initialTab", a zero-based position to open on. Without it, or with an unusable position, the first tab stays the start.

When the screen starts, it builds the adapter, gives it to viewPager and ties the tabs to the pager. Nothing selects a page, so a fresh start always lands on position 0. The pages are not interchangeable: the fetch listener elsewhere in the program compares viewPager.getCurrentItem() with 0, 1 and 3, so a caller can have a good reason to want a later one. Today the user has to switch by hand after every opening.

The starting position belongs in the intent, because it is a property of one particular launch. viewPager is a public field, but a caller starting the activity has no instance to reach it through. I read the extra right after setAdapter, when the page count is known, and before setupWithViewPager, so the tab strip picks up the chosen page as it is connected. The switch is made without smooth scrolling, since the user should not see the first page slide away. The key gets a public constant, so callers need not repeat the string.

Two cases need care. ViewPager clamps a position past the end to the last page, which would send a mistaken value somewhere nobody asked for, so I compare with adapter.getCount() myself and leave the pager alone when the value does not fit. The other is recreation, for instance after a rotation: the same intent comes back, but the user may have moved on, so the extra counts only when savedInstanceState is null and the pager's own restored state decides otherwise.

Assuming the adapter has four pages, an extra of 3 opens position 0 under the present lines and position 3 under the new ones. An extra of 9, an extra of -1 and a missing extra all give 0 both before and after, so existing callers are unaffected. A test should pin down a valid position, one equal to the page count, a negative one, the missing extra, and a recreation after the user has changed tabs.

@@ -39,6 +39,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class PostStoryActivity extends AppActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. When it is missing,
+     * or no page has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public InstagramFile instagramFile;
@@ -121,6 +127,15 @@
         viewPager.setOffscreenPageLimit(2);
         PostStoryPagerAdapter adapter = new PostStoryPagerAdapter(this, getSupportFragmentManager(), instagramFile);
         viewPager.setAdapter(adapter);
+        // Only a fresh start follows the extra. A recreated screen keeps the tab the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Checked here because the pager would turn a position past the end into the last page.
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs take their count and titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
